The role icon in the lobby seat list can be wrong. If setCreatorId is called while seats are already on screen, the creator badge stays on the old creator and the kill icons stay as they were until something else refreshes the list. Seats on screen should follow the new creator immediately, without reloading avatars or names.

The creator badge also passes its taps to the child click listener, exactly as the kill icon does, although it is only a marker. Only the kill icon should trigger that listener; a tap on the badge should count as a tap on the row.

The role icon of a seat depends on three things: the player in the seat, the creator id held by the adapter, and whether the viewer counts as a creator. At present all of this is decided inside convert, so the icon is only correct at the moment a row is bound. setCreatorId stores the id and recomputes isSelfCreator, but it tells the RecyclerView nothing. Its own comment admits this: the caller must call it before binding or follow it with a refresh.

That condition is easy to miss. The game dialogs hand the creator of the current game to setCreatorId, and nothing in the method's signature suggests that a second step is needed. If the creator changes while the lobby is open, a forgotten refresh leaves a badge on the wrong person. It also leaves the new creator without kill icons, so that person cannot act on the other members from this list.

A concrete case shows it. Say the viewer is "9", the room does not count the viewer as its creator, the creator id is "7", and the joined seats hold "7", "9" and "4". The first bind gives the badge on "7" and a hidden icon on both "9" and "4". Now setCreatorId("9") is called. Under the present lines creatorId becomes "9" and isSelfCreator becomes true, but the rows still show the badge on "7" and nothing on the other two.

With the new lines the same call asks for the role icons of all seats to be bound again. Seat "9" gets the badge, because its id equals the creator id. Seats "7" and "4" both get the kill icon, because isSelfCreator is true and neither of them is the viewer. No further call from the dialog is needed.

The second problem comes from the registration in init. role_icon is registered as a child click view, and the same view displays both the badge and the kill icon. A tap on the badge therefore reaches the same listener as a tap on the kill icon, with nothing in the adapter to tell the two apart. A listener that assumes every such tap is aimed at a removable member would act on the creator's own seat. Whether each dialog guards against that still has to be checked, but the adapter knows which icon it drew and is the right place to settle it.

Both problems have the same root: the role of a seat has no representation of its own and exists only as branches that switch a view on and off. I want a small private enum, SeatRole, with HIDDEN, CREATOR and KILL, each carrying its drawable or null. One function, roleOf, decides the role from the player, and another, bindRole, applies it to the holder. The full bind and the refresh then share one rule and cannot drift apart.

For the refresh I considered calling notifyDataSetChanged from setCreatorId. It is shorter, but it sends every row through the full convert, which sets the name again and starts another image load for each avatar through imageLoader. A creator change affects none of that. A change notification with a payload lets the adapter rebind the icon alone, and BaseQuickAdapter already offers a convert overload that receives the payloads. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I also considered notifying only the seats whose role differs between the old and new creator id. That would miss one input: convert also asks ChatRoomManager whether the viewer is the room creator, and that answer may change without the creator id changing. Notifying the whole range means any call to setCreatorId, even with the same id, reads the room state afresh. The work is one visibility change, one clickable flag and at most one drawable per bound row, so filtering would buy little.

The range starts at headerLayoutCount, because adapter positions include a header if one is set while data does not. When data is empty I skip the notification altogether. This keeps the usual order cheap: a dialog that sets the creator before it supplies any players triggers nothing, and the first full bind picks up the stored id as it does today. If a caller already refreshes the list after setCreatorId, the complete refresh simply covers the partial one.

The order of checks in roleOf matters. An empty seat comes first and is always HIDDEN, so a blank creatorId, which is the initial value, can never put a badge on an empty seat. The creator check comes next, so a viewer who is the creator sees the badge on their own row. After that the viewer's own row is HIDDEN, and only then does creator status turn the remaining members into KILL. For every combination this selects the same icon as the present branches.

For the taps, bindRole sets isClickable on role_icon to true only for KILL. The library attaches its click listener when the holder is created, so a flag set at bind time has the last word, and it is set on every bind, which keeps recycled holders correct. A badge that is not clickable lets the touch through to the row, so whatever the dialog does for a tap on a joined seat now happens there too. The alternative of leaving the filter to each child click listener would repeat the same rule in several dialogs.

One new constraint deserves attention. setCreatorId used to touch only fields, whereas it now notifies the RecyclerView when there are seats, so it has to run on the main thread and outside a layout pass. The dialogs probably call it from ordinary UI callbacks, where this already holds. The signature stays the same, so they compile unchanged.

Several comments become false with this change and have to move with it. The header and the init comment both say that taps on the role icon go to the child listener without distinction, and the comment on setCreatorId demands a refresh by the caller. The comment on convert should now point to roleOf for the rule instead of restating it. The new payload constant needs a line saying what it stands for.

A test should bind the seats "7", "9" and "4" for viewer "9", change the creator from "7" to "9", and check that the icons end up as kill, badge and kill without another avatar load. It should also check that an empty seat stays without an icon after the same call, that role_icon is clickable on a kill row and not on a badge row, and that a holder reused from a badge row for a kill row becomes clickable again. A last case should call setCreatorId with no data and expect no change notification.

@@ -1,16 +1,18 @@
 /*
  * Binds the seat list of a game lobby, where each Player is either an empty seat (blank userId) or
  * a joined member. Theme colors and the empty-seat icon are picked by game type in the secondary
- * constructor and applied per created holder. The role icon is the creator badge, or, for a
- * creator viewing another member, the ludo_icon_kill drawable, whose taps go to the child click
- * listener registered in init. joinedCount and containsSelf scan the current data, and
- * setCreatorId decides both who gets the badge and whether the viewer counts as creator.
+ * constructor and applied per created holder. Each seat has a SeatRole that decides its role icon:
+ * the creator badge, or, for a creator viewing another member, the ludo_icon_kill drawable. Only
+ * the latter passes its taps to the child click listener registered in init. joinedCount and
+ * containsSelf scan the current data. setCreatorId decides both who gets the badge and whether the
+ * viewer counts as creator, and rebinds the role icons of the current seats.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import app.util.DensityUtils
 import app.util.ImageLoader2
@@ -29,6 +31,15 @@
 
 class LudoJoinMemberAdapter(context: Context) : BaseQuickAdapter<Player, BaseViewHolder>(R.layout.ludo_join_member_item) {
 
+    /**
+     * What the role icon of a seat shows. HIDDEN has no drawable, and only KILL reacts to taps.
+     */
+    private enum class SeatRole(val iconRes: Int?) {
+        HIDDEN(null),
+        CREATOR(R.drawable.ludo_icon_creator),
+        KILL(R.drawable.ludo_icon_kill)
+    }
+
     private var isSelfCreator = false
     private var memberIconRes = R.drawable.ludo_member_join
     private var borderColor = Color.parseColor("#b2c9ff")
@@ -40,8 +51,8 @@
     private var imageOptions: RequestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
 
     /**
-     * Registers role_icon so taps on it reach the adapter's child click listener; the action
-     * itself belongs to that listener.
+     * Registers role_icon so taps on it can reach the adapter's child click listener; the action
+     * itself belongs to that listener. bindRole switches the taps off for every role except KILL.
      */
     init {
         addChildClickViewIds(R.id.role_icon)
@@ -85,10 +96,8 @@
     }
 
     /**
-     * Empty seats show the themed icon with no border, name or role icon. For joined players the
-     * role icon is the creator badge on creatorId's row, else the ludo_icon_kill drawable when the
-     * viewer is creator (through setCreatorId or the room) and the row is not the viewer, else
-     * hidden.
+     * Binds a whole row. Empty seats show the themed icon with no border or name, joined players
+     * their avatar and nickname. The role icon follows roleOf in both cases.
      */
     override fun convert(holder: BaseViewHolder, item: Player) {
         val view = holder.getView<CircleImageView>(R.id.join_mem_avatar)
@@ -96,22 +105,49 @@
             holder.setText(R.id.user_name, "")
             imageLoader.load(memberIconRes).apply(imageOptions).into(view)
             view.borderWidth = 0
-            holder.setGone(R.id.role_icon, true)
         } else {
             holder.setText(R.id.user_name, item.getNickname())
             imageLoader.load(ImageUrlUtils.getFullUrl(item.getAvatar())).apply(imageOptions).into(view)
             view.borderWidth = borderWidth
-            if (creatorId == item.getUserId()) {
-                holder.setGone(R.id.role_icon, false)
-                holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_creator))
-            } else if ((isSelfCreator || ChatRoomManager.getInstance().isCreator()) &&
-                UserHelper.getUserId() != item.getUserId()
-            ) {
-                holder.setGone(R.id.role_icon, false)
-                holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(R.drawable.ludo_icon_kill))
-            } else {
-                holder.setGone(R.id.role_icon, true)
-            }
+        }
+        bindRole(holder, roleOf(item))
+    }
+
+    /**
+     * Partial bind after setCreatorId: only the role icon changes, so the avatar is not loaded
+     * again and the name stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Player, payloads: List<Any>) {
+        if (payloads.contains(ROLE_PAYLOAD)) {
+            bindRole(holder, roleOf(item))
+        }
+    }
+
+    /**
+     * The creator's seat is CREATOR for every viewer. Other joined seats are KILL when the viewer
+     * is creator, through setCreatorId or the room. Empty seats and the viewer's own seat are
+     * HIDDEN, unless the viewer is the creator named by creatorId.
+     */
+    private fun roleOf(item: Player): SeatRole {
+        val userId = item.getUserId()
+        return when {
+            TextUtils.isEmpty(userId) -> SeatRole.HIDDEN
+            creatorId == userId -> SeatRole.CREATOR
+            UserHelper.getUserId() == userId -> SeatRole.HIDDEN
+            isSelfCreator || ChatRoomManager.getInstance().isCreator() -> SeatRole.KILL
+            else -> SeatRole.HIDDEN
+        }
+    }
+
+    /**
+     * Sets visibility, drawable and clickability together, since holders are reused between roles.
+     * An icon that is not clickable leaves the tap to the row.
+     */
+    private fun bindRole(holder: BaseViewHolder, role: SeatRole) {
+        holder.setGone(R.id.role_icon, role == SeatRole.HIDDEN)
+        holder.getView<View>(R.id.role_icon).isClickable = role == SeatRole.KILL
+        role.iconRes?.let {
+            holder.setImageDrawable(R.id.role_icon, ResourceUtils.getDrawable(it))
         }
     }
 
@@ -138,12 +174,16 @@
     }
 
     /**
-     * Must be called before rows are bound, or followed by a refresh, for the badge and kill icons
-     * to match; isSelfCreator is recomputed on every call.
+     * May be called before or after rows are bound. isSelfCreator is recomputed and the role icons
+     * of all current seats are rebound on every call, even for an unchanged id, because the room's
+     * creator state may have changed meanwhile. Call it on the main thread.
      */
     fun setCreatorId(creatorId: String) {
         this.creatorId = creatorId
         isSelfCreator = creatorId == UserHelper.getUserId()
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, ROLE_PAYLOAD)
+        }
     }
 
     /**
@@ -160,4 +200,11 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Change payload that asks for the role icon of a row to be rebound and nothing else.
+         */
+        const val ROLE_PAYLOAD = "role"
+    }
+
 }
